While a card refresh started by loadCardsAsync runs, it holds the shared database lock through every repository lookup. Each bind or match call on the wallet waits for the whole refresh, even though most of that time never touches the cached model.

The lock should be held only while the refreshed data goes into the model. Calls made meanwhile should see the complete previous model, never a mix, and overlapping refreshes must still take effect one after another. Results for missing records and failed lookups stay the same. An unexpected runtime failure during lookups may leave the model untouched.

The background task in loadCardsAsync takes DbLock.LOCK as its first act and releases it after hasPendingCard. Everything between runs under that lock: loading the model, reading the current reference, fetching the record, fetching the bank descriptor when there is one, and asking for an item type once per entry. The comment above the block gives the reason, which is that bind and match calls must never see a half-rebuilt model.

That reason is sound, but the lock covers far more than it needs to. The model changes only in setLabel, setEntries or setEntry, clearEntryTypes and putEntryType. The rest is reading from ServiceLocator repositories, which probably means store access and decoding. The class comment says every read or change of cardModel happens under the same lock, so any other use of the model stalls until the last lookup finishes.

The cost grows with the number of cards. Take a reference whose record has a bank name and whose descriptor holds three cards. Today the task makes one call to getCurrentReference, one to getKey, one to getDescriptor and three to getItemType, so six lookups happen with DbLock.LOCK held. With ten cards it is thirteen. After the change the same lookups happen in the same order, but none of them runs while this task holds the lock; what remains inside is loading the model if needed, a few setter calls and the closing comparison.

So I split the refresh into two phases. lookUpCards does all the repository work and collects the outcome in a small holder, CardLookup, without touching cardModel. applyLookup then copies the holder into the model, and the task calls it inside DbLock.LOCK together with hasPendingCard. Since the whole model update is still one locked step, another thread sees either the old label, entries and types or the new ones.

A tempting shortcut is to keep the code as it is and take the lock separately around each model call. That would shorten each hold, but a match call could slip in between setLabel and setEntries and compare a new label with old entries. This is exactly what the existing comment rules out, so collecting first and applying once is the better shape.

Dropping the outer lock raises a second question, which is ordering between refreshes. Today two tasks are serialised by DbLock.LOCK, so the later one reads its reference after the earlier one has finished. Without care, a slow refresh could read an old reference, be overtaken, and then overwrite newer data. I therefore add a private refreshLock that a refresh holds across both phases. Only refreshes take it, so binds and matches never wait on it.

I considered numbering the refreshes and discarding late ones instead. A number taken before the reference is read does not prove which task read the newer reference, so that scheme needs extra reasoning for a rare case. A dedicated lock keeps the present order directly, and the refreshes already wait for one another today, so nothing gets slower there.

With two locks the order matters. The task takes refreshLock first and DbLock.LOCK second, and nothing in the wallet takes them the other way round as long as loadCardsAsync really hands its work to another thread. If TaskRunner ever ran the task inline for a caller already holding DbLock.LOCK, the order would invert. The name runInAsyncTask suggests it does not, but that should be checked.

The failure path needs care because it is less uniform than it looks. If the record is missing, the present code throws ApiParseException, and the catch sets a null label and an empty list, while the old entry types stay because clearEntryTypes has not been reached. If getItemType fails on the second of three cards, the types have been cleared and the first card's type has been stored. I keep both outcomes: entryTypes in the holder stays null until the type phase starts, and applyLookup clears the model's types only when it is not null.

Concretely, for a reference with no stored record, the present lines end with label null, entries empty and types as they were. Under the new lines the holder ends with label null, no single entry, an empty list and null entryTypes, and applying it gives the same model. For a single record without a bank name, setEntry is still the call that stores it; the holder also places that record in its list so the type loop can serve both cases.

One difference concerns where the type loop gets its entries. It reads them back from the model through getEntries today, whereas now it walks the list that is about to be stored. That is equivalent provided the setters store what they are given, which is probably so but deserves a look. I copy the descriptor's cards into a fresh ArrayList, so entries and types come from one snapshot even if the descriptor changes before the model is updated.

Two effects are visible to callers. A bind that arrives during the lookups no longer waits; it writes the previous, complete model with its new class or mode, just as it would had it arrived a moment before the refresh. And an unchecked exception in a lookup still leaves the task, but the model is now untouched, where today the label might already have been replaced. ServiceLocator.getSetupStore hands out CardWallet.getInstance, so its callers need no change.

The repositories must be safe to call without the wallet holding DbLock.LOCK for them. They probably guard their own store access, since they serve other callers too, but this is the assumption I would verify first. The static counters also deserve attention, because peekCardModel derives lastState from stateCounter and hasPendingCard reads lastState next. I keep the sequence of loadCardModel, then peekCardModel, then hasPendingCard; repeated peeks with an unchanged stateCounter write the same value, so one call is enough.

A test should block inside a repository lookup, call matchesCardMode from another thread and check that it returns before the lookup is released, with the model still holding its previous label and entries. Further cases should cover a missing record keeping the old types, a type lookup failing on the second card keeping the first type, and two overlapping refreshes where the second one's reference is the one that remains.

@@ -4,8 +4,9 @@
  * method takes DbLock.LOCK, makes sure cardModel is loaded through getCardModel, and sets either
  * the model class or the payment mode on it. The bind methods then write the model back with
  * checkCurrentCard, and the others compare it with the stored copy through matchesClass or
- * matchesMode. loadCardsAsync rebuilds the model's label, entries and entry types from
- * ServiceLocator repositories on a background task. The static counters stateCounter and lastState
+ * matchesMode. loadCardsAsync rebuilds the model's label, entries and entry types on a background
+ * task: it first collects them from ServiceLocator repositories without holding DbLock.LOCK, then
+ * copies them into the model in one locked step. The static counters stateCounter and lastState
  * change in most methods, and their parity picks some branches, including which key string is
  * used.
  */
@@ -16,13 +17,20 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the cached PaymentSetup for the wallet; every read or change of cardModel happens while
- * holding DbLock.LOCK.
+ * holding DbLock.LOCK. Repository lookups for a refresh run outside that lock.
  */
 public class CardWallet extends EncryptedDbStore {
     private PaymentSetup cardModel;
+    /**
+     * Held by a refresh from its first lookup until its result is in the model, so refreshes take
+     * effect one after another. Always taken before DbLock.LOCK, never while holding it.
+     */
+    private final Object refreshLock = new Object();
 
     /**
      * Callers that go through this method get a non-null model: if reading fails, an empty
@@ -67,48 +75,18 @@
         TaskRunner.runInAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // The whole refresh runs under the shared lock, so bind and match calls never see
-                // a half-rebuilt model.
-                synchronized (DbLock.LOCK) {
-                    try {
-                        // Makes sure cardModel is loaded before peekCardModel reads the field
-                        // directly, since peekCardModel does not load it.
-                        loadCardModel(CardWallet.this);
-                        String ref = ServiceLocator.getCardDirectory().getCurrentReference();
-                        peekCardModel(CardWallet.this).setLabel(ref);
-                        CardRecord6 entry = ServiceLocator.getRequestRepository().getKey(ref);
-                        if (entry == null) {
-                            // A reference with no stored record goes to the catch below, which
-                            // clears the label and the entries.
-                            throw new ApiParseException(ref);
-                        }
-                        // With a bank name, the entries become all cards of that bank's
-                        // descriptor; otherwise the single record is the only entry.
-                        if (entry.hasBankName()){
-                            CardInfo2 bankInfo =ServiceLocator.getRequestRepository().getDescriptor(entry.getBankName());
-                            peekCardModel(CardWallet.this).setEntries(bankInfo.getCards());
-                        }
-                        else{
-                            peekCardModel(CardWallet.this).setEntry(entry);
-                        }
-
-                        // Entry types are cleared and rebuilt from the holder name of each current
-                        // entry, so types of removed entries do not remain.
-                        peekCardModel(CardWallet.this).clearEntryTypes();
-
-                        for (CardRecord6 entryType :peekCardModel(CardWallet.this).getEntries()){
-                            Class<? extends CardSettings> type = ServiceLocator.getRequestRepository().getItemType(entryType.getHolderName());
-                            peekCardModel(CardWallet.this).putEntryType(entryType.getHolderName(),type);
-                        }
-
-                    } catch (ClassNameMessageB | ApiParseException e) {
-                        // After a failure the label is null and the entries are an empty list, so
-                        // the model is left in a defined empty state.
-                        peekCardModel(CardWallet.this).setLabel((String) null);
-                        peekCardModel(CardWallet.this).setEntries(new ArrayList<CardRecord6>());
+                // Only other refreshes wait here; each one reads its reference after the previous
+                // one has been applied.
+                synchronized (refreshLock) {
+                    CardLookup lookup = lookUpCards();
+                    // The model changes in one step under the shared lock, so bind and match calls
+                    // never see a half-rebuilt model.
+                    synchronized (DbLock.LOCK) {
+                        applyLookup(lookup);
+                        // Runs on both the success and the failure path; its result is not used
+                        // here.
+                        hasPendingCard(CardWallet.this);
                     }
-                    // Runs on both the success and the failure path; its result is not used here.
-                    hasPendingCard(CardWallet.this);
                 }
             }
         });
@@ -134,6 +112,70 @@
         }
     }
 
+    /**
+     * Reads everything a refresh needs from the repositories. It does not touch cardModel, so it
+     * runs without DbLock.LOCK.
+     */
+    private static CardLookup lookUpCards() {
+        CardLookup lookup = new CardLookup();
+        try {
+            String ref = ServiceLocator.getCardDirectory().getCurrentReference();
+            lookup.label = ref;
+            CardRecord6 entry = ServiceLocator.getRequestRepository().getKey(ref);
+            if (entry == null) {
+                // A reference with no stored record goes to the catch below, which clears the
+                // label and the entries.
+                throw new ApiParseException(ref);
+            }
+            // With a bank name, the entries become all cards of that bank's descriptor; otherwise
+            // the single record is the only entry.
+            if (entry.hasBankName()) {
+                CardInfo2 bankInfo = ServiceLocator.getRequestRepository().getDescriptor(entry.getBankName());
+                lookup.entries.addAll(bankInfo.getCards());
+            } else {
+                lookup.singleEntry = entry;
+                lookup.entries.add(entry);
+            }
+
+            lookup.entryTypes = new LinkedHashMap<String, Class<? extends CardSettings>>();
+            for (CardRecord6 card : lookup.entries) {
+                Class<? extends CardSettings> type = ServiceLocator.getRequestRepository().getItemType(card.getHolderName());
+                lookup.entryTypes.put(card.getHolderName(), type);
+            }
+        } catch (ClassNameMessageB | ApiParseException e) {
+            // After a failure the label is null and the entries are an empty list, so the model is
+            // left in a defined empty state. Types found before the failure are kept.
+            lookup.label = null;
+            lookup.singleEntry = null;
+            lookup.entries.clear();
+        }
+        return lookup;
+    }
+
+    /**
+     * Copies a finished lookup into the model; the caller holds DbLock.LOCK.
+     */
+    private void applyLookup(CardLookup lookup) {
+        // Makes sure cardModel is loaded before peekCardModel reads the field directly, since
+        // peekCardModel does not load it.
+        loadCardModel(this);
+        PaymentSetup setup = peekCardModel(this);
+        setup.setLabel(lookup.label);
+        if (lookup.singleEntry != null) {
+            setup.setEntry(lookup.singleEntry);
+        } else {
+            setup.setEntries(lookup.entries);
+        }
+        // Entry types are cleared and rebuilt, so types of removed entries do not remain. A lookup
+        // that failed before reaching the types leaves the present ones alone.
+        if (lookup.entryTypes != null) {
+            setup.clearEntryTypes();
+            for (Map.Entry<String, Class<? extends CardSettings>> type : lookup.entryTypes.entrySet()) {
+                setup.putEntryType(type.getKey(), type.getValue());
+            }
+        }
+    }
+
     public PaymentSetup fetchCardModel() throws SnappydbException, MessageDecoder {
         // Reads the object stored under the decoded key and decodes it with a new MessageDecoder.
         PaymentSetup paymentSetup = (PaymentSetup) getPrefixedStrict(decodeString((short) 119, (byte) 0, -1486065190, -119, -944424487).intern(), new MessageDecoder(), false);
@@ -324,7 +366,7 @@
         lastState = i % 128;
         int i2 = 4;
         int i3 = i % 2 != 0 ? 13 : 4;
-        // Static bridge to the private getCardModel, used by the anonymous task in loadCardsAsync.
+        // Static bridge to the private getCardModel, used by applyLookup during a refresh.
         PaymentSetup cardModel2 = wallet.getCardModel();
         if (i3 != 4) {
             i2 = 37 / 0;
@@ -337,7 +379,7 @@
         int i = lastState + 37;
         stateCounter = i % 128;
         int i2 = i % 2;
-        // Static bridge to the private matchesStoredToken for the same task.
+        // Static bridge to the private matchesStoredToken for the task in loadCardsAsync.
         boolean hasPendingCard = wallet.matchesStoredToken();
         int i3 = lastState + 55;
         stateCounter = i3 % 128;
@@ -449,4 +491,16 @@
         PaymentSetup setup = fetchValue();
         return setup != null && setup.isComplete();
     }
+
+    /**
+     * What one refresh read from the repositories, kept apart from the model until it is applied.
+     */
+    private static final class CardLookup {
+        private String label;
+        // Set only when the reference's record has no bank name
+        private CardRecord6 singleEntry;
+        private final ArrayList<CardRecord6> entries = new ArrayList<CardRecord6>();
+        // Types by holder name; null when the lookup failed before reaching them
+        private Map<String, Class<? extends CardSettings>> entryTypes;
+    }
 }
